When the same counter fires many times with the same data, callers end up with one FusAction per occurrence. The class offers no way to combine them, so anyone who wants fewer events must add the counts by hand and risk integer overflow.

Let callers merge two matching count actions, ask beforehand whether they can be merged, and compact a whole batch. State actions must never be merged, and a pair that cannot be merged must be refused with the usual validation exception. Batch compaction must keep first-occurrence order and lose no counts. Existing creation and equality results stay the same.

A FusAction carries a count, and count() accepts any value from 1 upwards, so one instance can already stand for several occurrences. What is missing is a way to get from several instances to one. Both factories start from an event id and a data map, and neither takes an existing action. A caller holding two actions for the same counter has to pick them apart and build a third.

Doing that by hand is easy to get wrong. The caller has to check that both actions are counters, that the ids match and that the data is equal, and then add two Int values. The check in count() only rejects values below 1, so it catches some overflows and misses others. Int.MAX_VALUE plus 1 wraps to -2147483648 and is rejected, but Int.MAX_VALUE plus Int.MAX_VALUE plus 3 wraps to 1 and passes as a valid count.

Equality cannot serve as the merging test as it stands, because it includes the count. Take count("open", 2, mapOf("place" to "menu")) and count("open", 3, mapOf("place" to "menu")). Today equals returns false for this pair because 2 differs from 3, although both describe the same thing. Merging needs the narrower question of whether id, data and state agree while the count is ignored.

I put that narrower question in one private function, describesSameAs, and let equals use it after comparing the counts. Writing the three comparisons a second time would work, but the two rules could then drift apart if the class ever gains a field. The result of equals is unchanged, since it still requires all four fields to match, only in a different order. hashCode therefore stays consistent with it and needs no change.

State actions have to stay out of this entirely. The state() factory keeps the count at its default of 1 and sets the flag, so a state action reports a value and not a number of occurrences. Adding two of them would give a state with a count of 2, which neither factory can produce today. Even two equal state actions are refused for a pairwise merge, and a batch passes every one of them through untouched.

For a pair I want both a question and an operation: canMergeWith answers without throwing, and mergeWith does the work or throws FusReportingValidationException, the type that count() already uses for a bad count. Both rely on a single private function that returns the reason for refusal, or null when there is none. That way the answer and the operation cannot disagree, and the exception can say which condition failed. The messages are plain literals next to the conditions they describe.

The overflow condition is written as count > Int.MAX_VALUE - other.count. Every count is at least 1, so the subtraction itself cannot overflow. With Int.MAX_VALUE - 1 and 1 the comparison is false and the merge gives exactly Int.MAX_VALUE. With Int.MAX_VALUE and 1 it is true, so canMergeWith returns false and mergeWith throws. Clamping the sum at the maximum would be simpler for the caller, but it would silently drop occurrences from the report.

The batch operation, mergeAll, should not fail because one counter is very large. When the running total for a counter cannot absorb the next action, I start a new entry for that counter and let later matches accumulate there. For counts of Int.MAX_VALUE, 1 and 4 with the same id and data, the result is two actions with counts Int.MAX_VALUE and 5. The total is preserved, which matters more here than having exactly one entry per counter.

Comparing each action with every earlier one would be quadratic in the batch size. Instead I look up the open entry in a HashMap whose key is the action itself with its count set to 1. The existing equals and hashCode then group correctly, because all keys agree on the count, and no separate key class is needed. State actions never reach that map, so a state and a counter with the same id and data cannot be confused.

Order is worth fixing explicitly. An entry appears where its counter first occurs, and later matches are added into that position. For the earlier pair with a state action between them, the result is the "open" counter with count 5 followed by the state action. An empty batch gives an empty list, and an action without a match comes back as the same instance. The input is only iterated, never modified.

Data is compared with ordinary map equality, so {"size": 1} and {"size": 1L} stay separate because an Int does not equal a Long. I do not normalise numbers, since that would be guessing at what the reporter meant. A merged action keeps the data map of the action it grew from and makes no copy, just as the factories hand on the map they are given. The class gains no new property either, only functions. FusEvent has a property of type FusAction and keeps working as it does. Whether the code that fills events should call mergeAll is a separate decision that still has to be checked there.

Tests should pin down the merged count of 5 with id and data retained, and the refusals for a different id, different data, a state on either side and a sum above Int.MAX_VALUE. For the batch they should cover first-occurrence order, repeated states, an empty input and the overflow case with its two entries. A check that equals still tells counts 2 and 3 apart guards the reshaped comparison. The header comment also needs to change, because it says that instances come only from the two factories, which stops being true once merging creates them too.

@@ -1,7 +1,9 @@
 /*
  * Holds one reported action: an id, a positive count, a data map and a state flag. The private
  * constructor means instances come only from state(), which sets state to true and keeps count at
- * 1, or from count(), which first validates the count. Equality and hashing cover all four fields.
+ * 1, from count(), which first validates the count, or from merging existing count actions.
+ * Merging adds up the counts of actions with the same id and equal data; state actions are never
+ * merged. Equality and hashing cover all four fields.
  * The validation message and the toString labels are read from string arrays built once, when the
  * companion initialises, by decodeStrings and unmask.
  */
@@ -28,10 +30,17 @@
       5, "", 7, 62, "", 42, 122, 0x62, intArrayOf(45, 107, 71, 97, 5, 22, 98)
     )
 
+    /**
+     * Creates a state action. It reports a value, not occurrences, so it is never merged.
+     */
     @JvmStatic
     fun state(eventId: String, data: Map<String, Any> = emptyMap()): FusAction =
       FusAction(eventId, data = data, state = true)
 
+    /**
+     * Creates a count action standing for [count] occurrences. Actions with the same id and equal
+     * data can be combined later with [mergeWith] or [mergeAll].
+     */
     @JvmStatic
     fun count(eventId: String, count: Int = 1, data: Map<String, Any> = emptyMap()): FusAction {
       if (count < 1) {
@@ -39,6 +48,33 @@
         throw FusReportingValidationException(COMPANION_STRINGS[3])
       }
       return FusAction(eventId, count = count, data = data, state = false)
+    }
+
+    /**
+     * Combines the matching count actions of a batch and keeps every state action as it is.
+     * A merged action takes the position of its first occurrence. If a sum would not fit into an
+     * Int, a further action is started for the same id and data, so no occurrences are lost.
+     */
+    @JvmStatic
+    fun mergeAll(actions: Iterable<FusAction>): List<FusAction> {
+      val merged = ArrayList<FusAction>()
+      // Keys are count actions reduced to a count of 1, values are positions in merged.
+      val openPositions = HashMap<FusAction, Int>()
+      for (action in actions) {
+        if (action.state) {
+          merged.add(action)
+          continue
+        }
+        val key = action.withCount(1)
+        val position = openPositions[key]
+        if (position != null && merged[position].canMergeWith(action)) {
+          merged[position] = merged[position].mergeWith(action)
+        } else {
+          openPositions[key] = merged.size
+          merged.add(action)
+        }
+      }
+      return merged
     }
 
     // Each blob is a run of chunks: the first has the given length, every later one is preceded
@@ -97,18 +133,46 @@
     }
   }
 
+  /**
+   * Tells whether [mergeWith] accepts [other].
+   */
+  fun canMergeWith(other: FusAction): Boolean = findMergeObstacle(other) == null
+
+  /**
+   * Returns a count action with the summed count of both actions; neither of them is changed.
+   * Throws [FusReportingValidationException] if the two actions cannot be merged.
+   */
+  fun mergeWith(other: FusAction): FusAction {
+    val obstacle = findMergeObstacle(other)
+    if (obstacle != null) {
+      throw FusReportingValidationException(obstacle)
+    }
+    return withCount(count + other.count)
+  }
+
+  private fun findMergeObstacle(other: FusAction): String? = when {
+    state || other.state -> "State actions cannot be merged"
+    !describesSameAs(other) -> "Only count actions with the same id and data can be merged"
+    // Counts are at least 1, so the subtraction cannot overflow.
+    count > Int.MAX_VALUE - other.count -> "Merged count must not exceed ${Int.MAX_VALUE}"
+    else -> null
+  }
+
+  private fun describesSameAs(other: FusAction): Boolean =
+    id == other.id && data == other.data && state == other.state
+
+  private fun withCount(newCount: Int): FusAction =
+    FusAction(id, count = newCount, data = data, state = state)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
 
     other as FusAction
 
-    if (id != other.id) return false
     if (count != other.count) return false
-    if (data != other.data) return false
-    if (state != other.state) return false
-
-    return true
+    // The remaining fields follow the same rule that merging uses.
+    return describesSameAs(other)
   }
 
   override fun hashCode(): Int {
